Scrolling the donation list does more work per row than it needs to. Every time a row is bound, its date and fee are formatted from scratch and all three text views are written again, even when the row was on screen a moment earlier or the recycled view already shows the same text. This runs on the main thread during a fling, where it costs frames and creates garbage. Binding a row that has already been prepared should be cheap. Rows must look exactly as they do now, and updated list data must still appear correctly.

The hot path on this screen is onBindHolder in MeritWallAdapter. It probably runs for every row that enters the viewport, and a ListView may also ask for the same position more than once while it measures itself. Whatever sits in that method is paid for on the main thread, during a fling, again and again for the same entries.

At present the method does three things on each call. It multiplies item.dateline by 1000L and passes the result to DateUtils.format with the pattern "yyyy-MM-dd". It passes item.total_fee to StringUtils.formatFee and concatenates "元" to the result. Then it calls setText on the date, name and fee views without looking at what they already hold. None of this depends on the recycled view, and the two formatted strings depend only on the item.

The date is probably the most expensive part. I have not confirmed how DateUtils.format works, but a helper that takes a pattern string on each call often builds or looks up a formatter and parses the pattern. Even if it is smarter than that, it still allocates a new string per bind. The fee line allocates at least the concatenated string, plus whatever formatFee produces.

The setText calls are the less obvious cost. On a TextView, setText can request a new layout, and a recycled row that has requested layout has to be measured again before the list can place it. In a donation list, neighbouring entries often share a day, so a recycled date view is quite likely to receive the text it already shows. When the list rebinds unchanged rows after a notification, all three views can be in that situation.

Take an item whose dateline is 1700000000. The product is 1700000000000 milliseconds, which formats as 2023-11-14 in UTC, or 2023-11-15 in a zone eight hours ahead. If the user scrolls that row out and back, the present lines call DateUtils.format twice and formatFee twice, and write the three views twice. With the kept strings, the first bind formats once and the second finds the same item at the same position and reuses both strings. The text on screen is identical in both cases.

A second example shows the view side. Suppose a recycled row holds the date 2023-11-14 and is bound to another donor who gave on the same day. Today the date view is written again with equal text. Under the new lines the date view is left alone, and only the name and the fee are written, if they differ. For a first bind of that donor the date string itself is still formatted, because it belongs to a different item. The saving there is only the view write.

I want the formatted strings to live in the adapter, filled when a row is first bound. Formatting everything when the response arrives is the obvious alternative, but it would move the work for rows nobody scrolls to into the same moment as the first display of the list. Filling on demand costs no more than today for the first pass and much less for every later one.

Another route is to make the adapter work on a prepared row type in place of VirtueEntity.Item. That would be slightly tidier inside onBindHolder, but MeritWallAdapter is public and its constructor accepts a list of VirtueEntity.Item. Changing the type argument would break that constructor for anyone else who uses it. Keeping the item type and holding the strings beside it leaves the public shape as it is. The screen itself is opened from another activity through MeritWallActivity.launch with only a context, so that caller is not affected either.

The risk with kept strings is showing old ones, so I need to be clear about when they stop being valid. Each entry remembers the item it was made from and is reused only if getItem returns that same object for the position. If the list is replaced or reordered, a position that now holds another object gets fresh strings. I compare by reference because it costs nothing and does not rely on how the entity defines equality.

Reference comparison alone does not cover an item whose fields are changed in place and then announced. Today such a change shows up at the next bind, because everything is computed from the fields. To keep that behaviour, the adapter drops all kept strings in notifyDataSetChanged before passing the call on. This also stops entries for positions past the end of a shorter list from lingering. The base adapter probably notifies this way after addAll, which is worth checking, though the reference comparison already protects a replaced list if it does not.

There is a small trap in overriding that method. If the base constructor ever notified, it would run before the subclass fields are initialised, and clearing a collection field would then fail on null. I avoid this by leaving the field without an initialiser, letting the notification set it to null, and creating the SparseArray when the first row needs it. That works in any constructor order and makes an unused adapter cost nothing extra.

For the views, comparing the current text with TextUtils.equals before writing is enough. It compares content, so it does not matter which string instance the view holds. A null nickname still behaves as now: the view reports empty text, the comparison with null is false, and setText(null) is called just as before. The nickname needs no formatting, so I keep reading it straight from the item. The comment explaining the long literal belongs with the multiplication and has to move with it, and the SetTextI18n suppression on onBindHolder loses its purpose because no concatenation reaches setText there any more.

One visible edge remains. If the device's time zone changes while the screen is open, rows already formatted probably keep the old day until the data changes or the screen is reopened, whereas today they would pick up the new zone on the next bind. For a list of donation dates I accept that. It is rare, and today the rows already on screen stay unchanged until they are bound again.

A test should bind one position twice and check that all three texts are the same both times. It should then put a different item at that position and expect the new date, name and fee, and after that change a field in place, call notifyDataSetChanged and expect the new value. A recycled row going from a real nickname to a null one should end up empty. To pin the performance side, a TextView subclass that counts setText calls can confirm that rebinding an unchanged row writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation list screen. onCreate builds the adapter, binds the views, sizes the top image
  * to the screen width, then asks BlessApi for up to PAGESIZE entries. The response fills the top
- * donor, the totals line and the list adapter. A tap on the donate image opens
+ * donor, the totals line and the list adapter. The adapter keeps the formatted date and fee of the
+ * rows it has bound, so scrolling back does not format them again. A tap on the donate image opens
  * SongZiLingMiaoActivity with the same activity id used for the request.
  */
 package com.evnotra.crazy.ui.other.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,27 +58,89 @@
 
 	/**
 	 * Fills each merit_wall_item row with the date, nickname and fee of one VirtueEntity.Item.
+	 * <p>
+	 * Binding runs on the main thread for every row that scrolls into view, so the date and the fee
+	 * are formatted only on the first bind of an item, and a view that already shows the right text
+	 * is not written again.
 	 */
 	public static class MeritWallAdapter extends SimpleBaseAdapter<VirtueEntity.Item> {
 
+		/**
+		 * Formatted texts by row position. Null until the first row is bound and again after each
+		 * data change. It has no initialiser on purpose, so that notifyDataSetChanged is safe even
+		 * when it is called before this class is fully constructed.
+		 */
+		@Nullable
+		private SparseArray<RowText> rowTexts;
+
 		public MeritWallAdapter(Context context, @Nullable List<VirtueEntity.Item> data) {
 			super(context, data);
 		}
 
-		@SuppressLint("SetTextI18n")
+		/**
+		 * Drops the formatted texts first, so that items changed in place are formatted again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rowTexts = null;
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onBindHolder(@NonNull SimpleBaseAdapter.ViewHolder mHolder, int position) {
 			VirtueEntity.Item item = getItem(position);
-			// dateline is in seconds; the long literal makes the product a long, since 3,000,000
-			// seconds times 1000 would already overflow an int.
-			mHolder.getAsTextView(R.id.tv_date).setText(DateUtils.format(item.dateline * 1000L, "yyyy-MM-dd"));
-			mHolder.getAsTextView(R.id.tv_name).setText(item.nickname);
-			mHolder.getAsTextView(R.id.tv_total_fee).setText(StringUtils.formatFee(item.total_fee) + "元");
+			RowText rowText = getRowText(position, item);
+			setTextIfChanged(mHolder.getAsTextView(R.id.tv_date), rowText.date);
+			setTextIfChanged(mHolder.getAsTextView(R.id.tv_name), item.nickname);
+			setTextIfChanged(mHolder.getAsTextView(R.id.tv_total_fee), rowText.totalFee);
 		}
 
 		@Override
 		public int getItemResource(int position) {
 			return R.layout.merit_wall_item;
+		}
+
+		/**
+		 * Returns the formatted texts of the item at the position, formatting them only when the
+		 * position has none yet or holds another item than before.
+		 */
+		private RowText getRowText(int position, VirtueEntity.Item item) {
+			if (rowTexts == null) {
+				rowTexts = new SparseArray<>();
+			}
+			RowText rowText = rowTexts.get(position);
+			if (rowText == null || rowText.item != item) {
+				rowText = new RowText(item);
+				rowTexts.put(position, rowText);
+			}
+			return rowText;
+		}
+
+		/**
+		 * Writes the text only when the view shows something else, because setText can make a
+		 * recycled row go through measuring again.
+		 */
+		private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * The texts of one row that need formatting, with the item they were made from.
+		 */
+		private static class RowText {
+			final VirtueEntity.Item item;
+			final String date;
+			final String totalFee;
+
+			RowText(VirtueEntity.Item item) {
+				this.item = item;
+				// dateline is in seconds; the long literal makes the product a long, since
+				// 3,000,000 seconds times 1000 would already overflow an int.
+				date = DateUtils.format(item.dateline * 1000L, "yyyy-MM-dd");
+				totalFee = StringUtils.formatFee(item.total_fee) + "元";
+			}
 		}
 	}
 
